The full-screen profile picture always has its download, share and repost buttons on screen. Nothing lets the user put them away, so they stay in place even while the user is zooming into a detail.

Let a single tap on the picture fade the buttons out, and another tap bring them back. Zooming in should clear them too, and zooming back out should restore them unless the user has tapped in between. People exploring the screen by touch with a screen reader must never lose the buttons. The dialog should always open with them showing, and they should work as they do today.

The dialog exists to look at one picture, and it fills the screen to do so. The view setup fetches btnDownload, btnShare and btnRepost, and the click handlers start right after that. The three buttons are used only as things to click: the fields hold no state about whether they show, and the setup gives the picture no way to influence them. From the moment the view exists they are simply there.

That matters most when the user zooms. The picture is a PhotoView, whose whole purpose is pinch and double-tap zoom, and a user who enlarges a detail wants the screen for that detail. The buttons probably sit over the picture in the layout, since the window is stretched to the full screen. That still has to be checked in the layout resource, but even beside the picture they distract once it is enlarged.

I want two ways to clear them. A single tap is the explicit one, and most picture viewers behave that way. Zooming in is the implicit one, because it already says that the user cares about the picture and not the actions. Both end in one function, setControlsVisible, so the fade and the accessibility rule live in a single place.

For the tap I use the library's own view tap listener and not a plain touch listener on the root. PhotoView installs its own touch handling to recognise pinches and double taps, and a second touch listener would either replace it or fight it. The library's callback arrives only once a single tap is confirmed, so a double tap still zooms and does not also flip the buttons. It also covers taps in the empty bands around a picture that does not fill the view.

For zoom there are two candidates. The scale listener reports a factor relative to the previous step, and in the library it is called before the new scale is applied, as far as I know, so reading the scale inside it would lag. The matrix listener runs after the picture has been placed, so photoView.scale is current there. It also runs when a new drawable or a new layout resets the picture to its fitted size, which is when the zoomed state should be dropped.

The matrix listener is noisy, though: every pan and every step of a pinch reaches it. So onZoomChanged reacts only when the answer to "is it zoomed" flips. The test is scale greater than minimumScale plus a tolerance of 0.05. Without some slack, rounding at the end of a zoom-out animation could leave the scale a hair above the minimum and keep the buttons hidden for no visible reason.

Take the library's default minimum of 1.0 and a double tap that goes to 1.75. Today that leaves all three buttons exactly where they are. With the new code, the first matrix change above 1.05 sets zoomed, records in restoreAfterZoom that the buttons were showing, and starts a 200 millisecond fade to alpha 0. Later steps up to 1.75 change nothing. When the scale comes back to 1.05 or below, zoomed becomes false and the buttons fade in again.

The interplay of tap and zoom needs a rule. If the user hid the buttons by tapping at fitted size, restoreAfterZoom is recorded as false, so zooming in and out must not bring them back. If zoom hid them and the user then taps, the tap shows them and clears restoreAfterZoom, so zooming out changes nothing further. A second tap while zoomed hides them, and they stay hidden after zooming out. The last deliberate tap wins, which I find easier to predict than always forcing the buttons back.

Hiding means INVISIBLE and not GONE. The buttons may be constrained to one another or to the picture, and GONE could shift the layout and even trigger a fresh fit of the picture. Setting only the alpha would be worse, because an unseen button would still take clicks, and a tap meant for the picture could start a download. The visibility therefore changes when the fade-out ends. During those 200 milliseconds a button still responds, which is acceptable because it can still be seen.

A quick double change of mind must not leave a button stuck. Before either fade I cancel the running one, and a cancelled animation does not run its end action, so a fade-in that interrupts a fade-out cannot be undone by a late switch to INVISIBLE. Fading in always goes to alpha 1. If the layout gives these buttons a lower alpha of their own they would come back more opaque than they started, so that is worth a look in the layout as well.

Screen reader users are the serious risk here. PhotoView keeps its taps inside its own gesture handling, so activating the picture through a screen reader probably does not reach the tap listener, and hidden buttons might be lost for good. While touch exploration is on, setControlsVisible therefore refuses to hide. Because it can be turned on while the dialog is open, I register a listener in onStart that shows the buttons at once, and check the state there too in case it changed while the dialog was stopped. The listener is removed in onStop.

I do not save the hidden state across recreation. PhotoView only handles touches when it has a drawable, so if the picture fails to load in a recreated view, restored hidden buttons could not be tapped back. setUpControls resets all the flags, so every new view opens with its buttons showing. In onDestroyView I cancel the fades and drop the list, so the fragment does not hold on to old views, and a picture callback that arrives late finds an empty list.

For callers nothing moves. The user profile screen creates the dialog through newInstance and shows it with a tag, and that factory keeps its signature and result. The new constants in the companion are private. The click handlers are left alone, so download, share and repost do what they do now whenever the buttons can be pressed.

Tests should pin down the rules more than the animation. A single tap leaves the three buttons INVISIBLE once the fade is over, and a second tap makes them VISIBLE. Setting the scale to 1.75 hides them and returning to 1.0 restores them, while the same trip after a tap at 1.0 leaves them hidden. One case should tap twice within the fade and expect visible buttons, and one should run with touch exploration on and expect that neither tap nor zoom hides anything.

@@ -6,15 +6,21 @@
  * through downloadMedia. On API 23 to 28 that step may request storage permission and finish in
  * onRequestPermissionsResult. The host must be a BaseActivity, because every button and the
  * permission callback cast to it.
+ *
+ * A tap on the picture hides or shows the buttons. Zooming in hides them as well, and zooming back
+ * out restores them unless the user tapped in between. They never hide while touch exploration is
+ * on, because a screen reader user may have no way to bring them back.
  */
 package com.branolix.app.view.fragments
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -41,11 +47,40 @@
      */
     private val requestCode = 100
 
+    /**
+     * The download, share and repost buttons of the current view. Empty while there is no view, so
+     * a late picture callback has nothing to fade.
+     */
+    private var controls: List<View> = emptyList()
+    private var controlsVisible = true
+    private var zoomed = false
+
+    /**
+     * True when zooming in has hidden the buttons and zooming back out should show them again. A
+     * tap on the picture clears it, so that the user's own choice stands.
+     */
+    private var restoreAfterZoom = false
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                setControlsVisible(true)
+            }
+        }
+
     fun setFriend(friend: FriendModel?) {
         this.friend = friend
     }
 
     companion object Factory {
+        private const val FADE_MILLIS = 200L
+
+        /**
+         * How far the scale must exceed the minimum to count as zoomed in. Absorbs the rounding
+         * left over when a zoom-out animation ends.
+         */
+        private const val ZOOM_TOLERANCE = 0.05f
+
         fun newInstance(friend: FriendModel?): DialogFragment {
             val fragment = ProfilePhotoDialogFragment()
             fragment.setFriend(friend)
@@ -99,6 +134,7 @@
         val btnDownload = rootView.findViewById<ImageView>(ViewIds.btn_download)
         val btnShare = rootView.findViewById<ImageView>(ViewIds.btn_share)
         val btnRepost = rootView.findViewById<ImageView>(ViewIds.btn_repost)
+        setUpControls(photoView, listOf(btnDownload, btnShare, btnRepost))
         btnDownload.setOnClickListener {
             (activity as BaseActivity).checkDownloadExists(feedNode?.sourceUrl) {
                 if (!it) {
@@ -121,6 +157,56 @@
         }
         return rootView
     }
+
+    private fun setUpControls(photoView: PhotoView, buttons: List<View>) {
+        // Every new view starts with its buttons showing and its picture at the fitted size.
+        controls = buttons
+        controlsVisible = true
+        zoomed = false
+        restoreAfterZoom = false
+        // Only a confirmed single tap arrives here. PhotoView keeps the double tap for zooming.
+        photoView.setOnViewTapListener { _, _, _ ->
+            restoreAfterZoom = false
+            setControlsVisible(!controlsVisible)
+        }
+        photoView.setOnMatrixChangeListener {
+            onZoomChanged(photoView.scale > photoView.minimumScale + ZOOM_TOLERANCE)
+        }
+    }
+
+    private fun onZoomChanged(nowZoomed: Boolean) {
+        // Panning and every step of a pinch report here too, so only a real switch counts.
+        if (nowZoomed == zoomed) return
+        zoomed = nowZoomed
+        if (nowZoomed) {
+            restoreAfterZoom = controlsVisible
+            setControlsVisible(false)
+        } else if (restoreAfterZoom) {
+            restoreAfterZoom = false
+            setControlsVisible(true)
+        }
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        if (visible == controlsVisible) return
+        if (!visible && accessibilityManager()?.isTouchExplorationEnabled == true) return
+        controlsVisible = visible
+        controls.forEach { control ->
+            // A cancelled fade-out skips its end action, so it cannot hide a button shown again.
+            control.animate().cancel()
+            if (visible) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(FADE_MILLIS)
+            } else {
+                control.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                    control.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    private fun accessibilityManager(): AccessibilityManager? =
+        context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -139,12 +225,29 @@
 
     override fun onStart() {
         super.onStart()
+        val manager = accessibilityManager()
+        manager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Touch exploration may have been switched on while the dialog was stopped.
+        if (manager?.isTouchExplorationEnabled == true) {
+            setControlsVisible(true)
+        }
         // MATCH_PARENT on both axes makes the dialog fill the screen. This runs after
         // super.onStart on every start.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
+    }
+
+    override fun onStop() {
+        accessibilityManager()?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        controls.forEach { it.animate().cancel() }
+        controls = emptyList()
+        super.onDestroyView()
     }
 
     private fun downloadMedia() {
